The apartment lock's main screen forgets that it is showing an alert. Once an alert has replaced the keypad, recreating the activity or the fragment's view brings the screen back in its freshly inflated state, although nobody has relieved the alarm. An alert that reaches the fragment while it has no view throws an exception instead of being shown.

The alert should stay up across view and activity recreation until the user relieves it, and one that arrives without a view should appear once the view exists. With no pending alert, the screen must open as it does today.

The alert state of this screen lives only in the visibility of two views. switchStateView takes a Boolean, sets layout_keyboard and layout_alert to VISIBLE or GONE accordingly, and records nothing. When the view is destroyed, the knowledge that an alarm is active goes with it. For a door lock that matters, because a user who comes back to an ordinary keypad has no reason to think an alarm is still waiting to be relieved.

The second half of the problem is the use of requireView in the same function. It throws IllegalStateException when the fragment has no view, and both onAlert and the relieve click go through switchStateView. The relieve click needs a view to be clicked, so it is safe, but an alert is pushed in from outside. LockDoorMainActivity constructs the fragment with no arguments and keeps it in a nullable property, so an instance can exist before its view does, and probably also after its view is gone.

Both gaps have the same cause: the state has no home other than the views. I therefore give the fragment a private isAlertShown field, and let switchStateView write it before it looks for a view. If view is null the function returns there, and the alert is remembered rather than lost. Simply returning on a null view would stop the exception but silently drop the alarm, which is arguably worse than crashing.

A field covers a fragment instance whose view is rebuilt, but not a recreated activity, where the framework builds a new instance. For that the flag also goes into the instance state in onSaveInstanceState, under a private key. I read it back in onViewStateRestored, because the framework calls that each time a view has been created, with the saved Bundle or with null. The existing parameterless onCreate only runs initView and receives no Bundle, so it cannot do this job alone. The no-argument constructor stays, so creating the fragment works as before.

The merge of saved and live state needs care. Suppose the saved value is false, but an alert has reached the new instance before its view exists. Assigning the saved value directly would wipe out the newer alert. So a saved true turns isAlertShown on, and a saved false or a missing Bundle leaves it alone. Relieving still clears it, since switchStateView(false) sets the field to false, and the next save then stores false.

Take switchStateView(true) on a fragment without a view. Under the present lines requireView throws and nothing is kept. Under the new lines isAlertShown becomes true and the function returns; when the view is created, onViewStateRestored calls switchStateView(true), which makes layout_keyboard GONE and layout_alert VISIBLE. Now take an alert on screen when the activity is recreated. Today the new view shows whatever visibility the layout file gives it. Afterwards the Bundle carries true and the alert layout is shown again. When a view exists, a call with either argument sets the same visibilities as before.

On a first open without an alert I deliberately do not call switchStateView(false). That would impose visibilities which the layout may not start with, so the inflated state is left as it is. One limit remains: a restored fragment that never gets a view before the state is saved again does not carry the saved true forward, because the Bundle is read only when a view is created. I accept that for a main screen. It also still has to be checked that the activity reuses the restored fragment after recreation, since a fresh instance would receive no saved state.

Tests should pin down four cases: an alert shown, then the activity recreated, still shows layout_alert; an alert delivered before the view exists appears once the view is created; an alert that was relieved before recreation does not return; and a saved false does not cancel an alert that arrived in the meantime. A plain first open should also be checked to keep its inflated visibilities.

@@ -2,11 +2,13 @@
  * Runs the main screen of an apartment door lock: onClick routes view ids to raising the alarm,
  * restoring the keypad, opening the settings or dynamic activities with the lock's base data, or
  * time calibration. onAlert and the relieve click both go through switchStateView, which swaps the
- * keyboard and alert layouts.
+ * keyboard and alert layouts. The alert state is remembered and shown again when the view or the
+ * activity is recreated.
  */
 package com.prirolia.ui.activity.device.lock.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import com.prirolia.other.R
@@ -18,12 +20,39 @@
 
 class LockDoorApartmentMainFragment : BaseLockDoorFragment() {
 
+    companion object {
+        private const val STATE_ALERT_SHOWN = "alertShown"
+    }
+
+    // Last state passed to switchStateView; unlike the views, it survives the view being destroyed.
+    private var isAlertShown = false
+
     override fun getLayouId(): Int {
         return R.layout.fragment_lockdoor_apartment_main
     }
 
     override fun onCreate() {
         initView()
+    }
+
+    /**
+     * Runs each time the view has been created. The saved value can only turn the alert on, so an
+     * alert that arrived before the view existed is not overwritten by an older saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ALERT_SHOWN) == true) {
+            isAlertShown = true
+        }
+        // Without a remembered alert the layout keeps the visibility it was inflated with.
+        if (isAlertShown) {
+            switchStateView(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALERT_SHOWN, isAlertShown)
     }
 
     /**
@@ -115,15 +144,18 @@
 
     /**
      * true hides layout_keyboard and shows layout_alert, false reverses both; the views are looked
-     * up again on every call.
+     * up again on every call. Without a view the state is only remembered, and onViewStateRestored
+     * shows a remembered alert once the view exists.
      */
     private fun switchStateView(isAlarm: Boolean) {
+        isAlertShown = isAlarm
+        val root = view ?: return
         if (isAlarm) {
-            this.requireView().findViewById<View>(R.id.layout_keyboard).visibility = View.GONE
-            this.requireView().findViewById<View>(R.id.layout_alert).visibility = View.VISIBLE
+            root.findViewById<View>(R.id.layout_keyboard).visibility = View.GONE
+            root.findViewById<View>(R.id.layout_alert).visibility = View.VISIBLE
         } else {
-            this.requireView().findViewById<View>(R.id.layout_keyboard).visibility = View.VISIBLE
-            this.requireView().findViewById<View>(R.id.layout_alert).visibility = View.GONE
+            root.findViewById<View>(R.id.layout_keyboard).visibility = View.VISIBLE
+            root.findViewById<View>(R.id.layout_alert).visibility = View.GONE
         }
     }
 }
